The government-affairs list can show data from the wrong refresh. Opening the tab can start two list loads at once: the automatic refresh and the visibility refresh. Whichever answers last wins, even if it is the older one. Its subscription lookup can also mix entries from both loads. The first load to finish stops the pull-to-refresh spinner while the other is still running. When a refresh comes back with no institutions, the old rows stay on screen. Only the newest refresh should decide what is shown and when the spinner stops, and an empty answer should empty the list.

Every refresh goes through getGovList. Its success callback stores the response in all_data and clears all_subscribeList. It calls getsubcribeList only when the response has entries. getsubcribeList then sends the lookup, and its callbacks read all_data.getDataList() whenever they happen to run. onEnd calls onNetFinish unconditionally. Nothing ties a callback to the refresh that started it. Refreshes can overlap: initViews calls refreshLayout.autoRefresh(), which leads to onRefresh, and setUserVisibleHint(true) calls onRefresh again. The onActivityResult paths and a manual pull can add more.

Take two overlapping loads, A started first and B second, where B's list answers before A's. B's onSuc clears all_subscribeList and sends its lookup. A's onSuc then sets all_data to A's response, clears again and sends a second lookup. When B's lookup returns, it appends its entries and merges them into A's list, because it reads all_data at reply time. A's lookup then appends the same kind of entries a second time and merges again. The user sees A's older list, and all_subscribeList holds two lookups' worth of entries. Meanwhile B's onEnd has already stopped the spinner while A was still pending.

The empty case is a separate gap in the same chain. The comment in onSuc says it openly: with a null or empty data list the chain stops, so the adapter keeps what it showed before. If a channel had three institutions and the next refresh returns an empty dataList, the three rows stay on screen. There is also a quieter hole in getsubcribeList. A logged-in user whose stored token or userId is empty falls into the "not logged in" log branch and never reaches compareSubscribe. That contradicts the class comment, which says every path ends there.

My fix is to number the loads. A private int, loadGeneration, is incremented at the start of getGovList, and the value is captured in a final local. The list onSuc, onEnd, and the lookup's onSuc and onError check it through a small isCurrentLoad helper. A callback whose number is no longer current returns without doing anything. These callbacks update views, so they probably all run on the main thread. A plain int with no synchronisation is then enough.

I considered cancelling the older request instead. getOwnerName() is passed to every NetUtils call and is probably a tag used to cancel requests. However, cancelling by owner would also drop subscription toggles in flight, and I do not know what cancel API the adapter offers. Dropping stale answers locally needs nothing from outside the class and covers the spinner as well.

The lookup should merge into the list of its own load, not whatever all_data holds at reply time. I therefore pass that list to getsubcribeList, along with the generation. With the generation check in place, reading all_data would probably give the same result. Passing the list makes the pairing explicit and removes the ordering requirement the all_data comment describes. all_data is still assigned from every non-null response of the newest load. Its comment has to change, because compareSubscribe no longer reads it.

all_subscribeList is now cleared inside the lookup's onSuc, right before addAll, and in getGovList only when the response has no entries. Together with the generation check, this means the list only ever holds the current lookup's entries. The stale-duplicate situation described above cannot occur. The comment about clearing in getGovList becomes false, so I rewrite it.

For the empty case, onSuc treats a non-null response whose getDataList() is null or empty as "no institutions". It clears all_subscribeList and calls compareSubscribe with a new empty ArrayList and a null subList. compareSubscribe then builds an empty govList through sortList. Either it creates the adapter with that empty list, or it calls clean, setData and notifyDataSetChanged on the existing one. A null response still keeps the previous all_data and the rows already shown, as the old comment promised. It looks more like a failed answer than an empty channel. A network error in getGovList still leaves the list alone too, since onError there is untouched.

In getsubcribeList, I move the compareSubscribe(dataList, null) call into the empty-token branch and return right after it. The logged-out case behaves as before: the tokens are nulled, the log line prints, and the list shows with the flags from the list response. The previous code did the same, just in two steps. The logged-in-but-empty-token case now also reaches compareSubscribe instead of leaving the list untouched. That makes the class comment's "every path ends in compareSubscribe" true.

Concrete outcomes with the new lines, for the A/B race: A gets number 1 and B gets number 2. A's list onSuc sees 1 against 2 and returns, and A's onEnd skips onNetFinish. B's lookup merges into B's list, and B's onEnd stops the spinner. If A's lookup reply somehow arrives later, it is dropped too. For the empty response after three rows: today the three rows remain; afterwards compareSubscribe(empty, null) leaves the adapter with zero rows.

A subtle point is the spinner. autoRefresh probably starts the indicator before calling onRefresh. If setUserVisibleHint then starts a newer load, the older load's onEnd no longer stops the indicator, but the newer one's does. So the indicator always ends with the load that actually fills the list. onNetFinish's isRefreshing check still makes a call harmless when no pull is active. This requires that AbsNetCallBack calls onEnd for every outcome, which it probably does, since the current code relies on it to stop the spinner after errors as well.

The subscription toggle is not part of this. Its onSuc patches govList by institution id, so it works on whichever list is current. A toggle reply that arrives after a newer load has replaced govList still finds the row by id. The case where a refresh's lookup was answered before the server applied a toggle stays as it is today. It belongs to the toggle flow, not to refresh ordering.

A test should start two loads and deliver their callbacks out of order. It should check that only the second load's list reaches the adapter and that the indicator stops only on the second onEnd. It should deliver an empty dataList after a non-empty one and expect zero rows. It should deliver a lookup reply for a superseded load and expect no adapter change. Finally, it should run a logged-in user with an empty token and expect the list to appear with the response's own flags.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list of government institutions for one channel, marks the ones the
  * logged-in user subscribes to, and lets the user open an institution, open one of its news items,
- * or toggle a subscription. A refresh calls getGovList. On success it stores the response in
- * all_data and, when the response has entries, calls getsubcribeList. That method either fetches
- * the user's subscribed institutions or skips the fetch, and every path ends in compareSubscribe,
+ * or toggle a subscription. A refresh calls getGovList, which numbers the load; once a newer load
+ * has started, every callback of an older one does nothing. On success it stores the response in
+ * all_data and, when the response has entries, calls getsubcribeList with that response's list; a
+ * response without entries empties the list on screen. getsubcribeList either fetches the user's
+ * subscribed institutions or skips the fetch, and every path ends in compareSubscribe,
  * which flags the items, puts subscribed ones first and hands govList to the adapter. A
  * subscription toggle patches govList after the server replies instead of reloading, while
  * returning from the detail or login screen reloads everything.
@@ -92,15 +94,21 @@
      */
     String channelId;
     /**
-     * Last non-null list response; compareSubscribe reads its data list after the subscription
-     * lookup returns, so it must be set before getsubcribeList runs.
+     * Last non-null list response. The subscription lookup works on the list of the response it
+     * was started for, so replacing this field later does not change what that lookup merges into.
      */
     GovBean all_data;
     /**
-     * Subscriptions returned for the current user; it is cleared on each successful list load so
-     * repeated refreshes do not pile up stale entries.
+     * Subscriptions returned for the current user by the latest lookup; it is cleared right before
+     * each accepted lookup answer is added, so it never mixes entries from different refreshes.
      */
     List<FCityState> all_subscribeList = new ArrayList<>();
+    /**
+     * Number of the newest list load. Every load takes the next number, and callbacks of a load
+     * whose number is no longer current are ignored, so only the newest refresh reaches the
+     * adapter and stops the refresh indicator.
+     */
+    private int loadGeneration = 0;
 
 
     @Nullable
@@ -143,25 +151,37 @@
     }
 
     /**
-     * Requests the institution list for the current channel; the refresh indicator is stopped in
-     * onEnd, while the adapter is updated later in the chain started by getsubcribeList.
+     * Requests the institution list for the current channel. Each call starts a new load that
+     * supersedes any load still in flight: a superseded load neither touches the list nor stops
+     * the refresh indicator. The refresh indicator is stopped in onEnd of the newest load, while
+     * the adapter is updated later in the chain started by getsubcribeList, or directly with an
+     * empty list when the response holds no entries.
      */
     private void getGovList() {
+        final int generation = ++loadGeneration;
         HashMap<String, Object> param = new HashMap<>(); // 请求参数
         param.put("siteNumber", "405");
         param.put("nodeId", channelId);
         NetUtils.getNetAdapter().getGovList(getOwnerName(), param, new AbsNetCallBack<GovBean>(GovBean.class) {
             @Override
             public void onSuc(GovBean item) {
-                // A null response keeps the previous all_data instead of replacing it.
-                if (item != null) {
-                    all_data = item;
-                }
-                all_subscribeList.clear();
-                // With a null or empty list the chain stops here, so the adapter keeps whatever it
-                // showed before.
-                if (item != null && item.getDataList() != null && item.getDataList().size() > 0) {
-                    getsubcribeList();
+                // A newer load has started meanwhile; its own answer decides what is shown.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // A null response keeps the previous all_data and the rows already shown.
+                if (item == null) {
+                    return;
+                }
+                all_data = item;
+                List<GovItemBean> dataList = item.getDataList();
+                if (dataList == null || dataList.isEmpty()) {
+                    // The channel has no institutions now, so the old rows must not stay on
+                    // screen.
+                    all_subscribeList.clear();
+                    compareSubscribe(new ArrayList<GovItemBean>(), null);
+                } else {
+                    getsubcribeList(generation, dataList);
                 }
             }
 
@@ -173,7 +193,11 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                onNetFinish();
+                // Only the newest load stops the indicator; an older one ending first must not
+                // hide the refresh that is still running.
+                if (isCurrentLoad(generation)) {
+                    onNetFinish();
+                }
             }
         });
     }
@@ -242,6 +266,14 @@
     }
 
     /**
+     * Tells whether a callback belongs to the newest list load; callbacks of older loads must
+     * leave the list and the refresh indicator alone.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Ends the pull-to-refresh animation; the isRefreshing check makes it harmless when no refresh
      * is in progress.
      */
@@ -357,11 +389,12 @@
     }
 
     /**
-     * Loads the user's subscriptions for this channel, then merges them into all_data's list. A
-     * logged-out user gets compareSubscribe with no subscription list right away, and the empty
-     * token then skips the request.
-     */
-    private void getsubcribeList() {
+     * Loads the user's subscriptions for this channel, then merges them into dataList, the list of
+     * the load numbered generation. Without a user, token or user id, compareSubscribe runs right
+     * away with no subscription list and no request is sent. An answer that arrives after a newer
+     * load has started is ignored, because that load brings its own list and lookup.
+     */
+    private void getsubcribeList(final int generation, final List<GovItemBean> dataList) {
         if (UserManager.getInstance().isLogin()) {
             FUsers user = UserManager.getInstance().getUser();
             token = user.getToken();
@@ -369,35 +402,41 @@
         } else {
             token = null;
             userId = null;
+        }
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+            JLog.e("====你还没有登录");
             // Passing null keeps the subscription flags exactly as the list response delivered
             // them.
-            compareSubscribe(all_data.getDataList(), null);
-        }
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
-            JLog.e("====你还没有登录");
-        } else {
-            ParamsEditor pe = new ParamsEditor();
-            pe.put("userId", userId);
-            pe.put("nodeId", channelId);
-            NetUtils.getNetAdapter().getUserOrganList(getOwnerName(),
-                    pe.getEncryptedParams(token), new AbsListNetCallback<FCityState>(ListTypeUtils.FCityState()) {
-                        @Override
-                        public void onSuc(List<FCityState> fCityStates) {
-                            // The list was cleared in getGovList, so after this call it holds only
-                            // this response's entries.
-                            all_subscribeList.addAll(fCityStates);
-                            compareSubscribe(all_data.getDataList(), all_subscribeList);
+            compareSubscribe(dataList, null);
+            return;
+        }
+        ParamsEditor pe = new ParamsEditor();
+        pe.put("userId", userId);
+        pe.put("nodeId", channelId);
+        NetUtils.getNetAdapter().getUserOrganList(getOwnerName(),
+                pe.getEncryptedParams(token), new AbsListNetCallback<FCityState>(ListTypeUtils.FCityState()) {
+                    @Override
+                    public void onSuc(List<FCityState> fCityStates) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(Throwable ex, String errorMsg) {
-                            super.onError(ex, errorMsg);
-                            // On failure the list is still shown, with the flags from the list
-                            // response.
-                            compareSubscribe(all_data.getDataList(), null);
+                        // Only this lookup's entries are kept, whatever earlier lookups returned.
+                        all_subscribeList.clear();
+                        all_subscribeList.addAll(fCityStates);
+                        compareSubscribe(dataList, all_subscribeList);
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, String errorMsg) {
+                        super.onError(ex, errorMsg);
+                        if (!isCurrentLoad(generation)) {
+                            return;
                         }
-                    });
-        }
+                        // On failure the list is still shown, with the flags from the list
+                        // response.
+                        compareSubscribe(dataList, null);
+                    }
+                });
     }
 
     /**
